The setup that points the app at the local correction server and a stub photo is split awkwardly in the camera flow tests. The capture test sets two system properties and resets the shared client in its own body, while a distant cleanup method undoes them by repeating the same property names. Whoever writes the next test has to know both halves and the order they need. Please keep setting up and undoing this environment together in one place, so that a test only says what it needs. Both tests must check exactly what they check now, and nothing may leak between them.

The fixture here has two halves that live apart. The class holds a CorrectionServer in a field and a method marked with After that stops it, clears correction.api.url and camera.stub.image, and sets CorrectionApiClient.instance to null. The matching writes are in the body of the capture test, which sets the url from server.url, resets the client, and later sets the stub image to the path of a rendered sheet. Nothing in the code ties the two halves together except that the same string literals appear in both.

That is the awkward part. Each property name is typed once where it is set and once where it is cleared, so a slip in either copy compiles and leaves a property uncleared. Suppose a new test sets camera.stub.img by mistake. The cleanup clears camera.stub.image, which was never set, and the misspelled property survives for the rest of the JVM's life. There is also an ordering rule, that the client is reset only after the url is in place, and today it rests on a comment inside one test. A second test that needs the server would have to copy those statements and the comment with them.

JUnit 4 has a clearer idiom for this, a rule built on ExternalResource, and JUnit is already what the file runs on. I want one small nested class that owns the server, offers one function to direct the app to it and one to supply the camera photo, and overrides after to undo everything. Setting and clearing then sit a few lines apart, and the capture test shrinks to two calls that say what it needs. The explanation of the 3+4=7 and 5+2=9 sheet stays in the test, because it concerns the expected counts and not the environment.

I considered having the rule set the url for every test in before. That would be shorter still, but the prompt test currently runs without correction.api.url set, and I see no reason to change its conditions for the sake of tidiness. An explicit call keeps that difference visible. Shared constants for the two property names would cure the duplicated spelling, but would leave the ordering rule and the split between test and cleanup as they are.

The lifecycle has to stay as it is. The server is still created while the test instance is being constructed, because the rule is a property initialiser and the server is a property of the rule. JUnit builds a fresh instance for each test method, so each test still gets its own server. ExternalResource calls after in a finally block, so cleanup also happens when an assertion fails, as it does with an After method. The four cleanup statements keep their order, so if stopping the server throws, the later ones are skipped just as they are now.

For the capture test, the values work out the same. Today correction.api.url becomes server.url, the client becomes null, and camera.stub.image becomes the path of the PNG that renderPng returns; once the test ends, both properties are absent and the client is null again. With the rule, the same three values are written in the same order and the same state is left behind. For the prompt test, neither property is set before or after, and clearing an absent property is harmless in both versions.

Two Kotlin details matter. JUnit needs the rule member to be public, so the annotation has to target the getter, and the property cannot be private. Because a public property may not expose a private type, the nested class has to be public as well. The comment at the top of the file credits tearDown with the cleanup, which would become false, so it needs to name the rule instead.

I don't think this calls for a new test case. The existing capture test already exercises both functions: if the url or the stub photo failed to arrive, the recognised totals would probably never match. What a reviewer should check is that no assertion, sheet text or permission setup changes along the way.

@@ -2,8 +2,8 @@
  * Tests the camera flow on a HomeFragment opened through its own launch intent. It checks that the
  * permission prompt gates the flash, and that a full capture is cropped, sent to a local
  * CorrectionServer and summed. renderPng draws the sheet the capture uses, and idleUntil waits for
- * results that other threads post. tearDown stops the server and clears both system properties and
- * the shared client, so no test leaks into the next.
+ * results that other threads post. The LocalCorrection rule stops the server and clears both system
+ * properties and the shared client, so no test leaks into the next.
  */
 package com.mellavel.homeworkcorrectionisfast.correct
 
@@ -20,10 +20,11 @@
 import com.mellavel.homeworkcorrectionisfast.main.HomeFragment
 import com.mellavel.homeworkcorrectionisfast.net.CorrectionApiClient
 import com.rainy.ktx.SpUtils
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -62,14 +63,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CorrectionFlowTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val server = CorrectionServer()
 
-    @After
-    fun tearDown() {
-        server.stop()
-        System.clearProperty("correction.api.url")
-        System.clearProperty("camera.stub.image")
-        CorrectionApiClient.instance = null
+    @get:Rule
+    val correction = LocalCorrection()
+
+    /** Points the app at a local server and a stub photo on request, and undoes both after the test. */
+    class LocalCorrection : ExternalResource() {
+        private val server = CorrectionServer()
+
+        /** Directs the app to the local server. */
+        fun connect() {
+            System.setProperty("correction.api.url", server.url)
+            // Cleared after the url is set, so no earlier client is reused.
+            CorrectionApiClient.instance = null
+        }
+
+        /** Makes [sheet] the photo that the camera captures. */
+        fun stubCamera(sheet: File) {
+            System.setProperty("camera.stub.image", sheet.path)
+        }
+
+        override fun after() {
+            server.stop()
+            System.clearProperty("correction.api.url")
+            System.clearProperty("camera.stub.image")
+            CorrectionApiClient.instance = null
+        }
     }
 
     private fun openHome(): HomeFragment {
@@ -100,12 +119,10 @@
 
     @Test
     fun captureIsCroppedRecognizedAndSummed() {
-        System.setProperty("correction.api.url", server.url)
-        // Cleared after the url is set, so no earlier client is reused.
-        CorrectionApiClient.instance = null
+        correction.connect()
         // On the sheet, 3+4=7 is right and 5+2=9 is wrong inside the crop, while the footer 1+1=3
         // is wrong but outside it, which gives 1 right and 1 wrong.
-        System.setProperty("camera.stub.image", renderPng("3+4=7", "5+2=9", footer = "1+1=3").path)
+        correction.stubCamera(renderPng("3+4=7", "5+2=9", footer = "1+1=3"))
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         // Sets the stored permission flag in advance, as the prompt click would.
         SpUtils.putBoolean("is_have_permisson", true)
